In MistMessage, the rule for copying extension keys into the render data is written out twice, once for the local extension and once for the private one. Both copies consult the same switch and treat non-string values the same way, but only one explains what happens when the switch is off. A later change to the rule could easily reach one copy and miss the other, and the two layers would then drift apart. The rule should exist once, with its explanation, and apply to both layers. The resulting render data must stay exactly as it is today.

Both pushLocalExtension and pushUserExtension end in the same block. Each takes an extension object, checks that it is neither null nor empty, pulls out its key set, and walks it. For every key, each asks LimooSwitchManager.beOpenNewExtension() whether the value may be copied as it stands or must first be cast to String. Apart from the source object and its variable name, localJson or userEx, the two loops are identical. What really differs between the methods is where the extension comes from: one calls getMistLocalExtJson(), the other parses getUserExtendMistData().

The duplication matters because the rule is less obvious than it looks. With the switch off, a non-string value makes the cast throw, the surrounding catch swallows it, and the method returns whatever has been copied so far. That is explained only beside the local loop; someone reading the private one has to work it out again. If the switch is retired one day, or the cast is relaxed, both loops must change together, and nothing in the code ties them to each other.

I want one private method, copyExtension, that takes the extension and the target and holds the loop, the switch check and the comment about the failing cast. Each push method then shrinks to a single call that states its source. I put it just above getMistData, next to the code that assembles the layers. The null check moves into it, since either source may hand over null. The isEmpty test can go, because walking an empty key set does nothing anyway. With no key set variable left, the java.util.Set import has no remaining purpose and goes too.

I considered folding the two push methods into one and passing the extension in as an argument from getMistData. That would move the parse of the private text, and the read of the local extension, out of their own try blocks. A malformed private extension is caught inside pushUserExtension today and costs only that layer; evaluated in getMistData it would land in a wider catch and could lose the whole result. Keeping both methods, with the source expression still evaluated inside each try, avoids that. A plain putAll is no substitute either, because it would skip the String cast that applies when the switch is off.

The try and catch have to stay in the callers and not move into the shared method. The exception from the cast must leave the loop at once, and the caller must still hold the partly filled object to return. Since copyExtension writes straight into the target it is given, the keys put before the failure are there when the catch returns jsonObject. The switch is also still read once per key, not once per call, so a switch that flips midway behaves as it does now, and an empty extension never consults it.

Take a local extension of {"a":"1","n":2} with the switch off, and suppose "a" is visited first. Under the present lines "a" is put as "1", the cast of 2 throws, and the catch returns the object with "a" added and "n" missing. Under the new lines the same put happens inside copyExtension, the same cast throws out of it, and the same catch returns the same object. With the switch on, both versions put "a" as "1" and "n" as the number 2.

The private layer has one more case, empty text. The comment there already says a null parse result skips the copy; now that null goes into copyExtension, which returns at once, so the target is left as it was. The comment remains true and I leave it in place. A null local extension takes the same path. The view holder reads the result through getMistData, whose signature and return value do not change, so nothing outside the class has to follow.

A test should pin the partial copy above all, since it is the easiest behaviour to lose: for each layer, with the switch off, a non-string value must not throw out of getMistData and must not reach the result. With the switch on, the same value should arrive with its type intact. A null or empty extension in either layer should leave the other layers' keys untouched. Running the same cases against both layers would also show that they follow one rule.

@@ -13,8 +13,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonSyntaxException;
-
-import java.util.Set;
 
 import me.ele.im.base.AppName.AppNameTypeManager;
 import me.ele.im.base.EIMClient;
@@ -199,6 +197,24 @@
         }
     }
 
+    /**
+     * Copies every key of an extension over the same key in target; a null extension copies
+     * nothing.
+     */
+    private void copyExtension(JSONObject extension, JSONObject target) {
+        if (extension == null) return;
+
+        for (String key : extension.keySet()) {
+            // The switch is checked per key; when it is off, a non-string value fails the String
+            // cast and the caller's catch returns the keys copied so far.
+            if (LimooSwitchManager.beOpenNewExtension()) {
+                target.put(key, extension.get(key));
+            } else {
+                target.put(key, (String) extension.get(key));
+            }
+        }
+    }
+
     public JSONObject getMistData() {
 
         try {
@@ -225,19 +241,7 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            JSONObject localJson = getMistLocalExtJson();
-            if (localJson != null && !localJson.isEmpty()) {
-                Set<String> keySet = localJson.keySet();
-                for (String key : keySet) {
-                    // The switch is checked per key; when it is off, a non-string value fails the
-                    // String cast and the catch returns the keys copied so far.
-                    if (LimooSwitchManager.beOpenNewExtension()) {
-                        jsonObject.put(key, localJson.get(key));
-                    } else {
-                        jsonObject.put(key, (String) localJson.get(key));
-                    }
-                }
-            }
+            copyExtension(getMistLocalExtJson(), jsonObject);
         } catch (Exception e) {
             return jsonObject;
         }
@@ -252,17 +256,7 @@
             }
             // Private extension keys are copied over the remote ones; a null parse result, e.g.
             // from empty text, skips the copy.
-            JSONObject userEx = JSONObject.parseObject(getUserExtendMistData());
-            if (userEx != null && !userEx.isEmpty()) {
-                Set<String> keySet = userEx.keySet();
-                for (String key : keySet) {
-                    if (LimooSwitchManager.beOpenNewExtension()) {
-                        jsonObject.put(key, userEx.get(key));
-                    } else {
-                        jsonObject.put(key, (String) userEx.get(key));
-                    }
-                }
-            }
+            copyExtension(JSONObject.parseObject(getUserExtendMistData()), jsonObject);
         } catch (Exception e) {
             return jsonObject;
         }
